When an action's parameter holds a value that its form field does not offer, the value disappears from the page. A choice parameter whose domain no longer lists the stored word shows nothing checked, and a relation parameter whose object is not among the listed ones shows nothing selected. The user cannot see what is stored and may overwrite it just by saving. Such a value should appear after the regular entries, already checked or selected, for single choices, multiple choices and relations. A referenced object that cannot be resolved should appear under its id. Fields whose value is offered, or empty, should look as they do today.

The fields I am concerned with are the ones that offer a closed list. A choice field builds its options from the words of the declaration's domain, and a relation field builds one link per object in the list it is handed. In both, the stored value only serves to mark an entry that already exists. Nothing handles a stored value that matches no entry.

In the choice builder the loop walks the domain tokens and compares each with the stored value, or with each word of it when `multiple` is set. A match calls `setChecked(true)` and sets the local `selected`. That flag looks as if it was meant to answer whether the value was found, but nothing after the loop reads it; its only use is inside the multiple branch, where it decides whether `setChecked(false)` is called. So the information needed to notice a lost value is half gathered and then dropped.

The relation builder has the same gap in a simpler form. It compares each object's id with `valueId` and calls `link.setSelected(true)` on a match. When no object matches, it goes straight on to the optional empty link. A parameter that holds a reference then looks just like one that holds none.

This matters because the page is an editor, not a report. With nothing marked, an optional relation probably presents its empty link, which sits at position 0, and a required one probably presents whatever comes first. Saving would then replace a reference the user never saw. I infer that from how such controls usually behave, but even without the save the page misinforms the reader about what the action holds.

Take the domain `low mid high` with a single stored value `medium`. Today the loop produces three options, compares `medium` with each, and leaves all three unchecked. With the new lines `storedValues` holds `medium`, none of the three tokens removes it from `unlistedValues`, and a fourth option `medium` follows `high`, checked. With `mid` stored instead, the token takes it out of the pending set, and the result is the same three options with only `mid` checked.

For a multiple choice with the same domain and the value `low urgent`, today `low` is checked and `urgent` vanishes without a trace. That case is the more deceptive one, because the field looks properly filled in. After the change `low` is checked, `mid` and `high` are not, and `urgent` is added at the end, checked. Several unlisted words keep their stored order, which is why I use a `LinkedHashSet` and not a plain hash set.

The splitting of the stored value deserves its own method. At present it fills an array through a second tokenizer, a count and an index, and the single case bypasses it and compares directly. Turning both cases into one set of stored words lets the loop body shrink to one membership test, and the same set tells me what is left over. For a single choice the whole string is one entry and is never split, so the exact comparison of today is preserved: a stored `mid high` in a single choice still matches neither token, and now shows up as one entry.

I keep two sets instead of removing words from a single one. If a domain happened to repeat a token, the present code checks both occurrences, and consuming the word at the first one would change that. `storedValues` therefore stays intact for the membership test, while `unlistedValues` is a copy that the loop empties.

Null and blank values must not create an entry. Today a null value checks nothing, and a blank one in a multiple field has no tokens. The new method returns an empty set for both, and it does so before looking at `multiple`, so a single choice with an empty string does not gain a nameless checked option. That is the easiest mistake to make here.

In `buildRelation` I add a flag set beside the existing `setSelected(true)` and, after the loop, one extra link when `valueId` is not null and was not met. If `valueId` is the id of an object D while the list holds A, B and C and the parameter is optional, today's links are the empty one, A, B and C with none selected. Afterwards D follows C and is selected. The empty link still goes in through `insertLink(link, 0)`, so it stays first and the user can still clear the value.

The extra link needs a label. Its id string comes from `valueId.toString()`, in line with the `getObjectId().toString()` used for the ordinary links, and its label is the object's name when `getLogicalObject()` finds one. When it finds nothing, the id string serves as the label too. I considered leaving such a reference out, but then exactly the most suspicious values would stay hidden, and the parameter does still hold that id.

Another way would be to widen the source lists: adding the stored word to the domain string, or listing a broader class of objects. The first would make a value look permitted to everything that reads the domain, and the second would offer the user many objects the declaration did not mean to offer. Adding only the current value, after the regular entries, keeps the offer what it was and merely stops the page from concealing what is there. I also leave the label plain, since a special mark would need a translated text.

Signatures stay as they are. `ActionSetFormBuilder` extends this class and calls `super.buildParameterArea`, so it picks up the same behaviour without any change, which is what I want. What still has to be checked is whether the code that stores submitted values accepts a word outside the domain; it probably takes the submitted text as it comes. The comment above the relation block in the parameter loop says the value is marked among the class's instances, so it has to mention the added link too.

Tests should pin down the option list in full, with order, values and checked state: `medium` and `mid` against `low mid high` as single choices, `low urgent` as a multiple one, and null and blank in both modes giving just the three domain options. For relations I want a listed id, an unlisted id that resolves to a named object, an unlisted id that resolves to nothing, and a null id, each with the parameter required and optional. The null case matters most there, because it must add no link beyond the ones present today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import leon.app.LyApplication;
@@ -312,8 +313,9 @@
 						formField=buildStringFormField(parameterIds, parameterDecl, name);
 							
 					// For class-backed types the stored value is read as an object id and marked
-					// as the selected link among the chosen class's instances; the domain and the
-					// name travel with the relation as data.
+					// as the selected link among the chosen class's instances, or added after them
+					// when it is not one of them; the domain and the name travel with the relation
+					// as data.
 					if (classInfo_cls != null) {
 						LyObjectId valueId = (LyObjectId) getParameterValue(parameterIds, parameterDecl);
 						
@@ -452,7 +454,9 @@
 	}
 	
 	/**
-	 * build a Choice form field, mono or multi value
+	 * build a Choice form field, mono or multi value.
+	 * Stored values that the domain does not list are added as checked options after the listed
+	 * ones, so that the form never hides what the parameter holds.
 	 * @param parameterIds
 	 * @param parameterDecl
 	 * @param name
@@ -466,58 +470,54 @@
 		// becomes an option whose value and label are the token itself.
 		String domain = (String)parameterDecl.getValue("parameter_decl_domain");
 		StringTokenizer st = new StringTokenizer(domain, " ");
-		boolean selected = false;
+		LinkedHashSet<String> storedValues = getStoredChoiceValues(value, multiple);
 		
 		LyChoice fieldItem = new LyChoice();
 	    fieldItem.setMultiple(multiple);
-	    String[] values = null;
-	    // For multiple choice the stored value is itself a space-separated list, split into
-	    // values; a null or blank value leaves values null.
-	    if (multiple) {
-	    	StringTokenizer st2 = null;
-	    	int i, count;
-	    	if (value != null)
-    			st2 = new StringTokenizer(value, " ");
-	    	count = st2==null?0:st2.countTokens();
-	    	if (count > 0) {
-	    		i = 0;
-	    		values = new String[count];
-	    		while (st2.hasMoreTokens()) {
-	    			values[i] = st2.nextToken(); 
-	    			i++;
-	    		}
-	    	}
-	    		
-	    }
-	    	
-	    int valueCount = values != null ? values.length : 0;
+	    // Starts with every stored value; the loop takes out those the domain lists.
+	    LinkedHashSet<String> unlistedValues = new LinkedHashSet<String>(storedValues);
 	    
 	    // Example: with domain "low mid high" and a multiple value "low high", low and high are
 	    // checked; as a single choice with value "mid", only mid is checked.
 	    while (st.hasMoreElements()) {
 	    	String currentElement = st.nextToken();
+	    	unlistedValues.remove(currentElement);
 	    	
 		    LyOption option = new LyOption(currentElement, currentElement);
-		    if (multiple) {
-			    	
-			    for (int i=0; i<valueCount; i++)
-			    	if (values[i] != null && values[i].equals(currentElement)) {			    		
-				    	option.setChecked(true);
-				    	selected = true;
-			    	}
-			    if (!selected)  
-			    	option.setChecked(false);			    	
-		    } else {		    				
-			    	if (value != null && value.equals(currentElement)) { 
-				    	option.setChecked(true);
-				    	selected = true;
-			    	} else
-			    		option.setChecked(false);			  		    			    		    	
-		    }	    
+		    option.setChecked(storedValues.contains(currentElement));
 		    fieldItem.addOption(option);
+	    }
+	    
+	    // With the same domain, a stored "medium" becomes a fourth option, checked.
+	    for (String unlistedValue : unlistedValues) {
+	    	LyOption option = new LyOption(unlistedValue, unlistedValue);
+	    	option.setChecked(true);
+	    	fieldItem.addOption(option);
 	    }
 	    formField.setFieldItem(fieldItem);
 		return formField;
+	}
+	
+	/**
+	 * get the values held by a choice parameter, in stored order.
+	 * A multiple value is a space-separated list; a single value is kept whole. A null or blank
+	 * value gives an empty set.
+	 * @param value
+	 * @param multiple
+	 * @return
+	 */
+	protected LinkedHashSet<String> getStoredChoiceValues(String value, boolean multiple) {
+		LinkedHashSet<String> storedValues = new LinkedHashSet<String>();
+		if (value == null || value.trim().length() == 0)
+			return storedValues;
+		
+		if (multiple) {
+			StringTokenizer st = new StringTokenizer(value, " ");
+			while (st.hasMoreTokens())
+				storedValues.add(st.nextToken());
+		} else
+			storedValues.add(value);
+		return storedValues;
 	}
 	
 	/**
@@ -1098,17 +1098,29 @@
 	/**
 	 * Creates one link per object in values, keyed by its id string and labelled with its name,
 	 * selecting the one whose id equals valueId. When the value is optional, a link with null id
-	 * and label is inserted first as an empty choice. Maximum width is 600.
+	 * and label is inserted first as an empty choice. A valueId that matches no object in values
+	 * gets a selected link of its own after the others. Maximum width is 600.
 	 */
 	protected LyRelation buildRelation(LyObjectList values, LyObjectId valueId, boolean isRequired) {
 		int k;
+		boolean valueListed = false;
 		LyRelation relation = new LyRelation();					
         for(k=0;k<values.getSize(); k++){           	
         	LyObject classe = values.getObject(k);
         	LyLink link = new LyLink(classe.getObjectId().toString(), classe.getName());					       						
         	if (classe.getObjectId().equals(valueId)) {
         		link.setSelected(true);
+        		valueListed = true;
         	}
+        	relation.addLink(link);
+        }
+        
+        // Keep the current value visible; an object that cannot be resolved shows its id.
+        if (valueId != null && !valueListed) {
+        	LyObject value = valueId.getLogicalObject();
+        	String label = (value == null)? valueId.toString():value.getName();
+        	LyLink link = new LyLink(valueId.toString(), label);
+        	link.setSelected(true);
         	relation.addLink(link);
         }
 
